The pay offline tests cover switching between cards, expiry and the payment result, but not a user who holds both a stored-value card and a credit card and moves between the two pay types. Cover that journey in both directions. Each change must show a different code for the chosen type, with its countdown started afresh, because a stale timer would mislead someone at the till.

The opening description of these tests sets out what they drive: a code per card, a card switch, renewal after the expiry dialog, the success or fail dialog, and then the add-card prompt and a refused grant. Changing the pay type when both kinds of card exist is not among them. That is an ordinary thing to do at a till, and it touches the two things the page exists to show, the code and the time left on it. If the page drew a new code but left the previous timer running, nothing in that description suggests a test would notice.

I want a separate case with one stored-value card, set as default, and one credit card. The page probably opens on the default card's type, so the case goes to credit card first and then back to stored value. The two directions share every check, so a loop over the two types keeps them identical and lets the failure message name the type. Stretching the card-switch scenario instead would mix two journeys, and a failure there would be harder to read. Entry goes through the existing open helper, so the passcode step is the same as elsewhere.

The countdown is text, so comparing ages needs a number. A small helper splits it at the colon and returns seconds: "04:40" gives 280 and "04:59" gives 299. I prefer that to matching a pattern, because a pattern wide enough to tolerate a tick either way could accept both the old timer and the new one. It also avoids comparing strings, which would work only by virtue of the zero padding.

Before each change the case lets 20 seconds pass and reads the time left, then selects the other type, waits for a different code, lets one more second pass and reads again. For a five-minute code the first reading is about 280 and a restarted countdown then reads about 299, so the check that the second exceeds the first holds. A timer carried over would read about 279 and fail. A countdown that never moved would also fail, since the later reading could not be the greater. The extra second matters because the new code may appear before its timer's first tick. Today neither faulty behaviour is checked on this path.

What the case should pin down is therefore the selected type, a code different from the one just shown, and more time left than before. I leave exact seconds out, since a tick of rounding is not a defect. I also make no claim that returning to stored value gives a code never seen before, only that it differs from the credit card code it replaces. The opening description should mention the new scenario too, so that it still accounts for everything the tests drive.

@@ -2,7 +2,8 @@
  * Opens pay offline through the passcode and drives its code cycle: a code per card, a card
  * switch, renewal after the expiry dialog, and the success or fail dialog once the server settles
  * the code and 5 s pass. The second test covers the add-card prompt and a refused grant sending
- * the user back to the passcode.
+ * the user back to the passcode. The third changes the pay type back and forth with both kinds of
+ * card at hand: each change draws a new code with its countdown started afresh.
  */
 package com.garravio.sdk.wallet
 
@@ -108,6 +109,33 @@
         newCode(vm, second)
     }
 
+    @Test
+    fun withBothKindsOfCardEachPayTypeChangeDrawsANewCodeWithAFreshCountdown() {
+        server.addCard(user, "StoredValue", isDefault = true, data = mapOf("amount" to 500))
+        server.addCard(user, "CreditCard")
+        val (_, page) = open()
+        val vm = page.offlineViewModel
+        var shown = newCode(vm, null)
+
+        for (type in listOf(PaymentType.CreditCard, PaymentType.StoredValue)) {
+            // A five-minute code is down to about 04:40 by now. The next one starts over, so even
+            // 1 s in it has more time left.
+            idleFor(Duration.ofSeconds(20))
+            val aged = secondsLeft(vm)
+            vm.selectPayType(type)
+            shown = newCode(vm, shown)
+            assertEquals(type, vm.pageState.value!!.type)
+            idleFor(Duration.ofSeconds(1))
+            assertTrue("countdown did not start afresh for $type", secondsLeft(vm) > aged)
+        }
+    }
+
+    /** The time left on the shown code in seconds, read from its mm:ss countdown. */
+    private fun secondsLeft(vm: PayOfflineViewModel): Int {
+        val (minutes, seconds) = vm.pageState.value!!.countdown!!.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
     private fun open(): Pair<WalletActivity, OfflinePayFragment> {
         val activity = WalletTestSupport.launch("mp-pay-offline", PasscodeType.PayOffline)
         // Enters the passcode through the view model rather than the keys, then returns the
